The drop tests only show that the edge detector reports "before" and "after" on a row's first and last pixel lines, and that a drop on the middle of a row makes a subtask. Nothing checks what a drop on a row's top or bottom edge does to the tree. We want tests showing that such drops place the dragged task as a sibling directly before or after the target task.

Today `dropPositionFollowsTheRowUnderThePointer` sends `dragOver` events at offsets 1, `r.height / 2` and `r.height - 1` into each row. It only asserts the detector's `isDropBefore` and `isDropAfter` flags. The one real drop it performs is on the middle of t1's row, so it only proves that an onto-drop makes t3 a child of t1. The before and after flags are never tied to a result in the tree. An edge drop could fire the wrong move, or none, and still pass, as long as the renderer's flags read right.

I want a separate test that drops on edges and checks `t[0].children` afterwards. Writing a second anonymous `DropTargetDropEvent` with the same three overrides for every drop would triple a block that is already long. Instead, I'll add a private helper next to `button`. It takes the dragged task, the target task and an edge index: 0 for the first pixel line, 1 for the middle, 2 for the last pixel line. These are the same three offsets the existing loop uses. The helper sends a `dragOver` at that point, so the detector state is set the way a real session would set it, and then sends the drop there. The `getTransferable`, `acceptDrop` and `dropComplete` overrides match the existing test. It returns true only when the drop was accepted as `ACTION_MOVE` and completed successfully. I leave the existing test untouched, so none of its checks loosen. The mouse-driven test also stays out of this, because a Robot can't hit a single pixel line reliably.

The new test starts from `tasks()`, where t0 holds [t1, t2, t3]. Each step moves one task within t0, so every expected order follows from the one before:
- t3 dropped on edge 0 of t1's row gives [t3, t1, t2].
- t3 dropped on edge 2 of t2's row gives [t1, t2, t3] again. This also shows that "after" on the last row of a group appends at the end and doesn't nest.
- t1 dropped on edge 2 of t2's row gives [t2, t1, t3]. This covers dragging a task that is not the selection, since t2 stays selected.

I also assert that t3's parent stays t0 after an edge drop, which separates these cases from the onto-drop in the existing test.

On edge cases: none of the drops target the dragged task's own row, so a no-op self-drop can't hide a failure. The rows of t1 and t2 are bounded the same way the existing test reads them, by `getPathBounds` right after `tasks()`. That probably works because selecting t2 leaves t0 expanded. Each drop runs inside one `Gui.edt` call. The tree mutation therefore happens before the helper returns, so plain assertions after it need no polling, unlike the Robot test.

The helper's edge index is an int rather than a raw pixel offset because the middle offset depends on the row height. That height is only known on the event thread, once the bounds are read.

@@ -58,6 +58,37 @@
     private static JButton button(final ActionEntry entry) {
         // Buttons are found by the action command of their ActionEntry.
         return Gui.find(main.frame.getContentPane(), JButton.class, b -> entry.actionCommand.equals(b.getActionCommand()));
+    }
+
+    /**
+     * Drags dragged over target's row and drops it at the first pixel line (edge 0), the middle
+     * (edge 1) or the last pixel line (edge 2); true if the move is accepted and completed.
+     */
+    private static boolean drop(final TaskNode dragged, final TaskNode target, final int edge) throws Exception {
+        final DropTarget dt = main.treeView.getDropTarget();
+        final boolean[] done = new boolean[2];
+        Gui.edt(() -> {
+            final Rectangle r = main.treeView.getPathBounds(NodeAdapter.of(target).getTreePath());
+            final Point at = new Point(r.x + 5, r.y + new int[] {1, r.height / 2, r.height - 1}[edge]);
+            dt.dragOver(new DropTargetDragEvent(dt.getDropTargetContext(), at, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE));
+            dt.drop(new DropTargetDropEvent(dt.getDropTargetContext(), at, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE) {
+                @Override
+                public Transferable getTransferable() {
+                    return new ObjectTransferable(NodeAdapter.of(dragged));
+                }
+
+                @Override
+                public void acceptDrop(final int action) {
+                    done[0] = action == DnDConstants.ACTION_MOVE;
+                }
+
+                @Override
+                public void dropComplete(final boolean success) {
+                    done[1] = success;
+                }
+            });
+        });
+        return done[0] && done[1];
     }
 
     @Test
@@ -204,4 +235,20 @@
         assertSame(t[1], t[3].parent);
         assertTrue("the drop is accepted and completed", done[0] && done[1]);
     }
+
+    /** A drop on the top or bottom edge of a row puts the dragged task right before or after that task, as its sibling. */
+    @Test
+    public void dropOnARowEdgeMakesASibling() throws Exception {
+        final TaskNode[] t = tasks();
+        // t3 on the first pixel line of t1's row lands before t1, still under t0.
+        assertTrue(drop(t[3], t[1], 0));
+        assertEquals(Arrays.asList(t[3], t[1], t[2]), t[0].children);
+        assertSame(t[0], t[3].parent);
+        // t3 on the last pixel line of t2's row lands after t2, at the end again.
+        assertTrue(drop(t[3], t[2], 2));
+        assertEquals(Arrays.asList(t[1], t[2], t[3]), t[0].children);
+        // An unselected task can be dropped too: t1 after t2 lands between t2 and t3.
+        assertTrue(drop(t[1], t[2], 2));
+        assertEquals(Arrays.asList(t[2], t[1], t[3]), t[0].children);
+    }
 }
